The card change log screen gives no sign of what is happening. While the request runs, when a card has no change records, when the server answers with anything other than success, and when the request fails, the user sees the same blank list and has no way to ask again. Please make these cases distinguishable on the screen itself: say that the log is loading, say when there are no records, and when the log could not be fetched say so and let the user tap to try again. Records already on screen must not be replaced by such a message.

The list starts with an empty ChangeRecordExpandableAdapter, and the only thing that ever changes what it shows is the replaceData call at the end of the "200" case. Every other outcome ends quietly. The switch on the code has no default, so any other code falls straight through it, and the throwable callback writes a log line and stops there.

So four quite different situations look identical: request still running, card with no changes, server refusing, network down. Someone checking a card's history can easily read a failed request as "nothing ever happened to this card". That is the worst of the four confusions, because it is a wrong answer and not merely a missing one. The code also offers no way to repeat the request from this screen.

I want the list area itself to carry the message. The obvious alternative is a separate text view in the layout, toggled against the RecyclerView, but that means changing the layout resource as well, and this class only looks up the RecyclerView. A toast would be smaller still, but it disappears after a moment, cannot sensibly represent an empty log, and leaves a blank screen with nothing to tap.

The RecyclerView can already do this if I give it another adapter. A small private StatusAdapter with exactly one row, a centred TextView built in code, covers loading, empty and failed. When records arrive, the record adapter goes back in. ChangeRecordExpandableAdapter itself does not have to learn about messages, which matters because its row types probably depend on the parsed beans, and a fake record just to carry text would be a hack.

Two methods keep the switching in one place. showStatus takes the text and whether a tap should retry, and sets a new StatusAdapter. showRecords always hands the parsed list to replaceData first, as happens today, and then decides which adapter belongs on screen: the record adapter if there is at least one record, the empty message otherwise. It calls setAdapter only when the record adapter is not already attached, so a repeated load does not needlessly reset the list.

Take a response with code "200" and an empty tdata array. Today the loop runs zero times, replaceData receives an empty list, and the screen is blank. With the new behaviour replaceData still receives that empty list, recordsShown becomes false, and the single row reads 暂无变更记录 with no tap action, because repeating a request that succeeded serves little purpose. If tdata holds two records instead, recordsShown becomes true, the record adapter replaces the loading row, and both records are handed over just as they are now.

Now take a response whose code is "500". Today the switch matches nothing and the callback returns, so the screen stays blank with no trace. With the new behaviour the default case shows 未能获取变更记录，点击重试, and tapping that row calls bianGeng again. A connection failure arrives in the throwable callback, is logged with the same text as before, and then ends on the same retry row.

I keep the failed wording neutral on purpose. I don't know what the server's other codes mean, and one of them may well stand for an expired login or even for a card without history. "Could not fetch the change log" is true in every one of those cases, whereas blaming the network would not be. If some code turns out to mean an empty log, it can get its own case later.

An exception thrown while a "200" body is being processed, for example because tdata is null, should also end up in the throwable callback, since that is how RxJava treats a consumer that throws. The user then sees the retry row rather than a blank list. A retry won't cure a body that is consistently malformed, but the screen at least stops pretending that the log is empty.

Records on screen are worth more than a message about a later request. If initData runs again for some reason, the loading or failed row must not wipe out a list that is already there; today such a list simply stays. A recordsShown flag handles this: showStatus returns early while it is set. I prefer the flag to asking the record adapter for its item count, because that count may include rows that are not records. initView builds a fresh, empty record adapter, so it has to clear the flag as well, otherwise a recreated view would suppress every message.

Double taps need no extra protection. A tap starts bianGeng, whose first act is to show the loading row, and that row is created without a click listener. The failed row therefore goes away as soon as a retry starts, and a second request can only begin once the first one has come back with a failure.

The request itself stays as it is: the same map, the same token lookup through the host activity, the same subscription tied to the fragment. Showing the loading row before the map is built is safe, because the comment in initData says it relies on initView having run, and initView is where the RecyclerView gets its layout manager. CardManageActivity adds this fragment through the no-argument newInstance, and that call needs no change. The messages sit in constants in the class, since adding string resources would mean touching another file.

Two visual details still have to be checked on a device. The divider decoration belongs to the RecyclerView and not to an adapter, so it probably draws a line under the status row too, which I find acceptable. The record adapter will now be detached and attached again, which a RecyclerView adapter is expected to support, but it is worth confirming that expanding a record still works after a retry.

A test should pin down the outcomes by what the RecyclerView holds. Before any answer there is one row with the loading text and no click action. An empty "200" gives one row with the empty text. Code "500" and a thrown error each give one clickable row, and clicking it issues exactly one further request and returns to the loading row. A "200" with records leaves ChangeRecordExpandableAdapter attached, and a failure after that leaves those records where they are.

@@ -5,9 +5,15 @@
  * that card's id. On a "200" response, bianGeng parses the body into TotalChangeBean and builds,
  * for each top-level record, a list of TotalChangeChildRecordBean rows from the sub-object that
  * matches its type_id. It then hands the whole top-level list to the adapter in one replaceData
- * call.
+ * call. While there are no records to show, the RecyclerView holds a one-row StatusAdapter instead,
+ * which says that the log is loading, is empty, or could not be fetched; in the last case a tap on
+ * the row sends the request again.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.changerecord;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,20 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class ChangeFragment extends UIFragment {
+    // Texts of the single row that stands in for the records.
+    private static final String STATUS_LOADING = "正在加载变更记录";
+    private static final String STATUS_EMPTY = "暂无变更记录";
+    private static final String STATUS_FAILED = "未能获取变更记录，点击重试";
+
+    // Space around the status text, in dp.
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * True while the list shows at least one record. Status rows are held back during that time, so
+     * a later request cannot wipe out records the user is already reading.
+     */
+    private boolean recordsShown;
+
     /**
      * Takes no arguments, because the card comes from the host activity's intent rather than from
      * fragment arguments.
@@ -60,8 +80,9 @@
             perCardListBean = getActivity().getIntent().getParcelableExtra("Bean");
         alteration_fragment_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         alteration_fragment_recycler.addItemDecoration(new RecycleViewDivider(getActivity(),1, R.drawable.divider_mileage));
-        // Starts empty, so the list shows nothing until the response arrives and replaceData fills
-        // it.
+        // Starts empty; bianGeng puts a status row in its place until the response arrives and
+        // showRecords fills it.
+        recordsShown = false;
         changeRecordExpandableAdapter = new ChangeRecordExpandableAdapter(new ArrayList<>(),getActivity());
         alteration_fragment_recycler.setAdapter(changeRecordExpandableAdapter);
     }
@@ -73,6 +94,8 @@
     }
     //变更记录
     private void bianGeng(){
+        // Also replaces the retry row after a tap, so a second tap cannot send a second request.
+        showStatus(STATUS_LOADING, false);
         Map<String, String> map = new HashMap<>();
         map.put("Android", "Y");
         // The token is read through the host activity, so the fragment must be attached when the
@@ -98,8 +121,8 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
-                    // Only code "200" is handled; any other code leaves the list as it was and
-                    // logs nothing.
+                    // Only code "200" carries records; any other code offers a retry and logs
+                    // nothing.
                     switch (GsonUtil.getJsonFromKey(result, "code")) {
                         case "200":
                             XLog.e(result);
@@ -246,13 +269,84 @@
                             // here and are passed on as the parser built them. The adapter
                             // receives the parsed list itself, so the child lists set above go
                             // with it.
-                            changeRecordExpandableAdapter.replaceData(totalChangeBean.getTdata());
+                            showRecords(totalChangeBean.getTdata());
+                            break;
+                        default:
+                            showStatus(STATUS_FAILED, true);
                             break;
                     }
                 }, throwable -> {
-                    // Failures are only logged; the list keeps whatever it showed before and no
-                    // message is shown.
+                    // Failures are logged and offer a retry; records already on screen stay.
                     XLog.e("user_getUserCardChangeLog request failed", throwable);
+                    showStatus(STATUS_FAILED, true);
                 });
     }
+
+    /**
+     * Hands the records to their adapter and puts that adapter on screen, or the empty message when
+     * the card has no records.
+     */
+    private void showRecords(List<TotalChangeBean.TdataBean> records) {
+        changeRecordExpandableAdapter.replaceData(records);
+        recordsShown = !records.isEmpty();
+        if (!recordsShown) {
+            showStatus(STATUS_EMPTY, false);
+        } else if (alteration_fragment_recycler.getAdapter() != changeRecordExpandableAdapter) {
+            alteration_fragment_recycler.setAdapter(changeRecordExpandableAdapter);
+        }
+    }
+
+    /**
+     * Shows one line of text in place of the records. Does nothing while records are on screen.
+     *
+     * @param message   text of the row
+     * @param retryable whether a tap on the row sends the request again
+     */
+    private void showStatus(String message, boolean retryable) {
+        if (recordsShown) {
+            return;
+        }
+        alteration_fragment_recycler.setAdapter(new StatusAdapter(message, retryable));
+    }
+
+    /**
+     * Holds exactly one centred text row. Its content never changes; a new status gets a new
+     * adapter.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean retryable;
+
+        StatusAdapter(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // A view built in code gets no layout params from XML, so the full width is set here.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(STATUS_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            if (retryable) {
+                textView.setOnClickListener(v -> bianGeng());
+            }
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
